An emergency call can fail without the driver being told. If the driver refuses the call permission when asked, or the city has no emergency number configured, the call flow just stops. A number made only of spaces is even sent on for dialling and tracked as a triggered call. In an emergency, the driver has to know at once that no call is being made. Each of these cases should surface through the existing call error event, with its analytics event. A permission request that ends without an answer, and results of unrelated requests, should still do nothing.

The call flow has two points where it can end without a call, and both are silent today. In `onRequestPermissionsResult` there is a single `if` around `isPermissionResultGranted`, and its comment says that otherwise nothing follows. In `callEmergencyNumber` an empty configured number leads to one `Timber.w` line and nothing else. From the driver's side both look the same: the button is pressed and no call starts.

The refusal case is worse than it first appears. Once a driver has refused the permission for good, Android answers later requests with a denial and shows no prompt. Every later press then goes through `onCallPermissionResult(false)`, posts the request code, gets a denial back and stops. The driver sees no reaction at all, and nothing tells them to use the phone directly.

The class already has a way to signal a failed call. `onCallErrorShown` logs `EmergencyCallErrorShown` and then posts `callErrorEvent`. It is public, so it probably exists for failures that the view finds itself, such as a dial screen that does not open. The cause of the problem is that the failures found inside this class never reach it, so I want to route them there.

I considered a new event with a reason attached, so that a refusal and a missing number could show different messages. That would need every screen that owns this view model to observe something new, and until they did, the silence would remain. `callErrorEvent` already carries the meaning that matters, which is that the call is not happening. The reason can go to the log, where the missing number is already noted.

I also considered posting `callErrorEvent` directly at each failing point. That would skip the analytics event, or force me to repeat both calls in each place. A small private function, `handleCallFailure`, takes the log message, writes it with `Timber.w` and calls `onCallErrorShown`. The errors found here and those reported from outside are then tracked and posted identically. There is no risk of the two functions calling each other in a loop, because `onCallErrorShown` itself only logs and posts.

The permission result needs care, because not every result without a grant is a refusal. The method receives a request code, and the view may forward results of other requests as well. Only a result for code 1061 says anything about the emergency call. A denial for any other code must therefore not produce a call error.

An empty `grantResults` array is the second trap. Android uses it when the user's interaction with the prompt is interrupted, and also when a second request is made while a prompt is still open. The second case is easy to reach with an emergency button, since a worried driver may press it repeatedly. Reporting an error there would be wrong, because the first prompt is still waiting for an answer. So I treat a result as a refusal only when the code matches and the array is not empty.

I keep the helper as the first check, with the same three arguments in the same order, so whatever it accepts as a grant today still leads to `callEmergencyNumber`. The refusal check comes second in a `when`, and it is only reached once the helper has said no. I do not want to reimplement the grant test here, since the helper already owns that decision.

Some concrete inputs show the difference. With `requestCode` 1061 and a single result of -1, which is Android's value for a denied permission, the present code does nothing, while the new code logs a warning, logs `EmergencyCallErrorShown` and posts `callErrorEvent`. With 1061 and an empty array, both versions do nothing. With code 7 and a result of -1, both also do nothing, provided that the helper rejects a code that does not match, as the present comment says it does.

The number check has a gap of its own. It uses `isEmpty`, so a configured value of three spaces passes, `EmergencyCallTriggered` is dispatched and the spaces go out through `phoneNumberEvent`. The analytics then claim a call that cannot have reached anyone. With `isBlank`, the three spaces take the same path as an empty string: the existing warning text is logged and the call error is raised. A value such as "112" is still tracked and posted exactly as it stands. I do not trim or otherwise validate it, because judging which numbers are dialable is not this method's job.

The value 1061 now appears once where it is posted and once where it is matched, and a comment asks for the two to stay equal. The refusal check would be a third use. A private constant in the companion object, which is empty today, removes the need for that warning. The number itself stays 1061, so a view that passes the posted code back gets the same match as before.

Several comments stop being true and have to change with the behaviour. The header should say that a call which cannot be placed ends in `callErrorEvent`. The description of `startEmergencyCall` promises that the number is dialled and should mention the other outcome. The comment in `callEmergencyNumber` says that an empty number is only logged, which no longer holds. I also want a short description on `callErrorEvent` itself, because it now has more than one source and says nothing about the alarm.

What I still have to check is the observing side. Several screens create this view model, among them `DayPlanFragmentV1`, `ActiveRentalFragment` and `MapActivityV2`, and each one that supports the call should observe `callErrorEvent`. A screen that already shows its own message after a refused permission would now show two. The error text should also make sense for a refusal and for a missing number, so wording that speaks only of a failed dial may need a look. Apart from that, the public members keep their names and signatures, so the callers compile as they are.

Tests should pin down the permission results first. A refusal for 1061 posts `callErrorEvent` once and leaves `phoneNumberEvent` untouched, while a grant does the opposite when a number is configured. An empty array and a foreign request code must raise no error, since those are the cases that a simple `else` would get wrong. For the number, an empty string and a string of spaces should both raise the error without dispatching `EmergencyCallTriggered`, and "112" should arrive unchanged. One more case should grant the permission with no number configured, because that path passes through both methods and must still report only one error.

@@ -3,7 +3,9 @@
  * as an alarm, starts the call flow, or does both. The call flow runs through events for the view.
  * permissionEvent asks the view to check the call permission, the answer comes back through
  * onCallPermissionResult or onRequestPermissionsResult, and phoneNumberEvent hands over the number
- * to dial. A published alarm shows a success state for two seconds through successLiveData.
+ * to dial. A call that cannot be placed, because the permission is refused or no number is
+ * configured, ends in callErrorEvent instead. A published alarm shows a success state for two
+ * seconds through successLiveData.
  */
 package emergency
 
@@ -32,7 +34,13 @@
 class EmergencyButtonViewModel(
     private val repository: EmergencyRepository = EmergencyRepository()
 ) : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * Identifies the call permission request: posted through permissionRequestEvent and matched
+         * again in onRequestPermissionsResult.
+         */
+        private const val CALL_PERMISSION_REQUEST_CODE = 1061
+    }
 
     private val _successLiveData = MutableLiveData<Boolean>()
     val successLiveData: LiveData<Boolean>
@@ -41,6 +49,11 @@
     val permissionEvent = VoidSingleLiveEvent()
     val phoneNumberEvent = SingleLiveEvent<String>()
     val permissionRequestEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Fires when an emergency call is not going to happen, so the view can tell the driver. It
+     * says nothing about the alarm, which may still have been published by the same press.
+     */
     val callErrorEvent = VoidSingleLiveEvent()
 
     /**
@@ -68,43 +81,67 @@
 
     /**
      * The call path alone: the view checks the call permission, then the city's emergency number
-     * is dialled.
+     * is dialled. If the permission is refused or no number is configured, callErrorEvent fires
+     * instead.
      */
     fun startEmergencyCall() {
         permissionEvent.postNullValue()
     }
 
     /**
-     * A denied permission posts request code 1061 so the view can request it.
-     * onRequestPermissionsResult matches the same code, so the two values must stay equal.
+     * A denied permission posts CALL_PERMISSION_REQUEST_CODE so the view can request it. The
+     * driver's answer then arrives in onRequestPermissionsResult.
      */
     fun onCallPermissionResult(isAllowed: Boolean) {
         if (isAllowed) {
             callEmergencyNumber()
         } else {
-            permissionRequestEvent.postValue(1061)
+            permissionRequestEvent.postValue(CALL_PERMISSION_REQUEST_CODE)
         }
     }
 
+    /**
+     * Dials when the helper reports a grant for the call permission request, and reports a call
+     * error when the driver refuses it. Results of other permission requests are ignored.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Dials only when the helper reports a grant for request code 1061; otherwise nothing
-        // follows.
-        if (isPermissionResultGranted(grantResults, requestCode, 1061)) {
-            Timber.d("Emergency call flow: permission granted")
-            callEmergencyNumber()
+        when {
+            isPermissionResultGranted(grantResults, requestCode, CALL_PERMISSION_REQUEST_CODE) -> {
+                Timber.d("Emergency call flow: permission granted")
+                callEmergencyNumber()
+            }
+            // An empty result is no refusal: the request was interrupted, or it was made while an
+            // earlier prompt is still open and waiting for the driver.
+            requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() -> {
+                handleCallFailure("Emergency call flow: permission refused")
+            }
         }
     }
 
+    /**
+     * Tracks a call error and posts callErrorEvent. Failures found in this class come through here
+     * as well, so every call error is tracked and posted the same way.
+     */
     fun onCallErrorShown() {
         logAnalyticsEvent(EmergencyCallErrorShown())
         callErrorEvent.postNullValue()
     }
 
+    /**
+     * Ends the call flow without a call. The reason only goes to the log; the view learns that the
+     * call failed, not why.
+     */
+    private fun handleCallFailure(logMessage: String) {
+        Timber.w(logMessage)
+        onCallErrorShown()
+    }
+
     private fun callEmergencyNumber() {
         val phoneNumberToCall = ViaDriverApp.getConfigStore().getConfig().features.emergencyButton.phoneNumberToCall
-        // An empty configured number is only logged: nothing is dialled or tracked.
-        if (phoneNumberToCall.isEmpty()) {
-            Timber.w("Emergency phone number is empty")
+        // An empty or blank configured number cannot be dialled, so it is reported as a call error
+        // and not tracked as a triggered call.
+        if (phoneNumberToCall.isBlank()) {
+            handleCallFailure("Emergency phone number is empty")
         } else {
             AnalyticsTracker.getInstance().dispatchEvent(EmergencyCallTriggered())
             phoneNumberEvent.postValue(phoneNumberToCall)
